The player tests can hang or pass for the wrong reason instead of failing clearly. If a button does not close the resume prompt, the wait for it never ends and the run stalls. If no new prompt appears, the helper works on the old, already-closed one. The static player stays set after release, so a later test can read a dead player left by an earlier one. Several checks also break with a bare NullPointerException rather than saying what went wrong. Each of these cases should fail quickly with a message that names the fault.

The helper `answer()` picks up the latest dialog, clicks the named button, and then calls `runOneTask()` on the main looper for as long as that dialog is showing. Nothing bounds the loop. Suppose the click does not dismiss the prompt, for example because the wrong button id is passed or the app stops dismissing it. Then `prompt.isShowing()` stays true forever. Once the queue is empty, each pass does nothing, so the test does not fail. It hangs the whole run. This is the main defect, and everything else here serves the same aim: make the harness report faults instead of hiding them.

I want a bound that does not rely on how the shadow looper treats delayed messages. The comment on the loop says `runOneTask()` drains queued work without moving the clock. I would rather not build a new check on that claim, such as asking whether the looper is idle. So I count the passes. If the count goes past a fixed limit, `fail()` is called with the button name and the limit. A constant `MAX_TASKS` of 10000 is far more than a dismissal needs. Calling `dismiss()` on the main thread most likely closes the dialog at once, so the loop often runs zero times. The limit only matters when something is truly stuck. Take `answer("button1")` where button1 never closes the prompt. Today the test never returns. With the counter it fails with "button1 did not close the prompt after 10000 tasks".

The second gap in `answer()` is what it watches. It reads `ShadowDialog.getLatestDialog()` and trusts it blindly. If the expected prompt never opened, that call returns the previous dialog, already closed, or null when no dialog was ever shown. In the closed case the loop ends at once, so the helper looks like it succeeded. In the null case it throws a NullPointerException on `isShowing()`. Two checks before the click fix both: the prompt must not be null, and it must be showing. The existing comment about capturing the dialog before the click still holds.

The resume test shows the stale-dialog risk in practice. It answers the first prompt with button1, runs the clock for 3000 ms, and presses movieBtn again, expecting a second prompt. Nothing checks that a second prompt appeared. If pressing movieBtn did nothing, `answer("button2")` would see the first, closed dialog. The asserts that follow would then read position and play state from whatever player is in the static field. Those could pass by chance, since a finished clip may report 0. I keep a reference to the first prompt before the 3 s run. After the click I assert that the latest dialog is a different object and that it is showing. That needs `assertNotSame`, which becomes a new static import next to the other assertions.

Next is the static player. `releasePlayer()` releases `MultimediaReproductor.exoPlayer` after each test but leaves the field pointing at the released instance. The next test then starts with a non-null field. So a failure to create a new player would not surface as a null. It would surface as odd reads from a released player, such as a stale play state. I set the field to null after release. The comment above the release no longer fits as written, because a previous test now leaves nothing behind, so I reword it. It should say the field holds this test's last player and is cleared so the next test cannot see it. The field is almost certainly a plain static that the activity assigns, so clearing it from the test is compatible.

With the field cleared between tests, `playMovie()` can check that the player screen really made a player. The resume test already reads `getPlayWhenReady()` straight after `playMovie()`, before answering the prompt, so the player exists by then. That makes an `assertNotNull` on the field right after the MultimediaReproductor wait safe. In the same helper, the wait for ViewMovieDetails is the only `waitFor` whose result is ignored. If the details screen never opens, the next failure is a confusing miss on `movieBtn`. Asserting non-null there makes it fail at the step that actually went wrong.

The Home test's name promises playback continues with one ticker. Its checks are that no tick happens while away, that the state is not idle, that play-when-ready is set, and that the position did not go backwards. None of those proves the ticker restarts after return. A screen that stops its ticker on pause and never restarts it passes every one of them, because the blanked CurrentTime text simply stays empty. The movie runs 30 s, so there is plenty of playback left. After the existing asserts I run the clock for 2000 ms and assert the text is no longer empty. That is longer than the 1500 ms used while away and, most likely, longer than any sensible tick interval.

The audio test looks up the selection override for renderer 1 and uses `chosen.groupIndex` directly. If clicking the Spanish row set no override, `getSelectionOverride` returns null. The test then dies with a NullPointerException in the middle of the final assertion. An `assertNotNull` with a message saying no override was set turns that into a readable failure. `getCurrentMappedTrackInfo()` can also be null before tracks are known, so I guard `tracks` the same way.

The cast test reads one line from the accepted socket and asserts it starts with the launch request. `readLine()` returns null if the app opens the connection and closes it without sending anything. In that case the failure is a NullPointerException inside `assertTrue(request, request.startsWith(...))`, and the message argument itself is null. I assert the line is non-null right after reading it, before the reply is written. A closed connection then reports that no request line came, rather than failing on the write or inside the assertion.

I leave the existing checks exactly as they are. The log line for the first prompt, the 1500 and 0 positions, the saved "1500" string, the "es" language and the request prefix all stay the same. Every change either adds a check or turns a hang or NullPointerException into a named failure. No expected value is loosened. Only the comments made false by the changes are rewritten: the one above the release, and the one about the second prompt, which now says it must open.

Some edge cases need thought. In the pause test, `answer()` runs after the preferences are cleared, but clearing preferences does not touch the dialog, so the new checks still see an open prompt. The cast test calls `answer("button1")` before the cast dialog opens, so the latest dialog at that point is still the resume prompt. In the resume test, the second `answer("button2")` runs after my new asserts have already shown that the latest dialog is a fresh, open prompt, so its own checks agree with them. The counter starts at zero on every call, so one slow answer cannot use up the budget of a later one.

Imports are `fail` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other assertions. No other library is needed. The constant is private to the test class, next to the `media` field, so nothing outside depends on it.

Beyond this, a test should pin down that a stuck prompt ends in failure, not a hang. That the clearing of the static player lets `playMovie()` catch a screen that makes no player. And that returning from Home brings the ticker back. The Home test now covers the last point directly. The first two are covered by the changed helpers every time any of the five tests runs.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +56,18 @@
      * before calling playMovie().
      */
     private String media = "clip.mp4";  // 2 s; movie.mp4 plays for 30 s
+    /** answer() gives up after this many main-looper tasks instead of waiting forever for the prompt to close. */
+    private static final int MAX_TASKS = 10000;
 
     /** The player's thread outlives the test; released, it posts no late error into the next test's start. */
     @After
     public void releasePlayer() {
-        // A previous test, or an earlier screen of this test, may have left the static player set.
+        // The last player screen of this test left its player in the static field.
         if (MultimediaReproductor.exoPlayer != null) {
             MultimediaReproductor.exoPlayer.release();
         }
+        // Cleared, the released player cannot stand in for a missing one in the next test.
+        MultimediaReproductor.exoPlayer = null;
     }
 
     /** Starts the app, opens a movie's details with this position saved for it, and presses the movie button. */
@@ -82,9 +88,11 @@
         // opens.
         movies.edit().putString("Clip", saved).commit();
         host.top().startActivity(new Intent(host.top(), ViewMovieDetails.class));
-        host.waitFor(ViewMovieDetails.class, 5000);
+        assertNotNull("the details screen opens", host.waitFor(ViewMovieDetails.class, 5000));
         host.click("movieBtn");
         assertNotNull(host.waitFor(MultimediaReproductor.class, 5000));
+        // The field is cleared after every test, so this player was made by this screen.
+        assertNotNull("the player screen creates a player", MultimediaReproductor.exoPlayer);
     }
 
     /** Answers the resume prompt without letting the clock run: under Robolectric the clip then plays to its end at once. */
@@ -92,8 +100,17 @@
         // The dialog is captured before the click, so the loop keeps watching this prompt even if
         // another dialog is shown later.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // An older prompt, already closed, would end the loop at once and hide a missing one.
+        assertNotNull("no prompt to answer", prompt);
+        assertTrue("the prompt to answer is already closed", prompt.isShowing());
         host.view(button).performClick();
+        // A prompt the click does not close would keep the loop spinning on an empty queue, so the
+        // tasks are counted and the test fails past the bound.
+        int tasks = 0;
         while (prompt.isShowing()) {
+            if (++tasks > MAX_TASKS) {
+                fail(button + " did not close the prompt after " + MAX_TASKS + " tasks");
+            }
             // runOneTask() drains queued work without advancing the clock, unlike AppHost.run().
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -113,9 +130,12 @@
         assertEquals(1500, MultimediaReproductor.exoPlayer.getCurrentPosition());
         assertTrue(MultimediaReproductor.exoPlayer.getPlayWhenReady());
 
-        // The 3 s run outlasts the 2 s clip before movieBtn is pressed again, bringing up a second
-        // prompt.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The 3 s run outlasts the 2 s clip before movieBtn is pressed again, which must bring up a
+        // second prompt rather than leave the first, closed one as the latest dialog.
         host.run(3000).click("movieBtn");
+        assertNotSame("a second prompt opens", first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // button2, "No", starts at 0.
         answer("button2");
         assertEquals(0, MultimediaReproductor.exoPlayer.getCurrentPosition());
@@ -152,6 +172,9 @@
         assertNotEquals(Player.STATE_IDLE, MultimediaReproductor.exoPlayer.getPlaybackState());
         assertTrue(MultimediaReproductor.exoPlayer.getPlayWhenReady());
         assertTrue(MultimediaReproductor.exoPlayer.getCurrentPosition() >= at);
+        // Back on screen the ticker must run again: the blanked text fills in once time passes.
+        host.run(2000);
+        assertNotEquals("the ticker runs again after return", "", time.getText().toString());
     }
 
     @Test
@@ -168,8 +191,10 @@
         spanish.performClick();
         DefaultTrackSelector selector = (DefaultTrackSelector) MultimediaReproductor.exoPlayer.getTrackSelector();
         MappedTrackInfo tracks = selector.getCurrentMappedTrackInfo();
+        assertNotNull("the tracks are known", tracks);
         // The override is looked up for renderer index 1 and its track groups.
         DefaultTrackSelector.SelectionOverride chosen = selector.getParameters().getSelectionOverride(1, tracks.getTrackGroups(1));
+        assertNotNull("no override was set for the audio renderer", chosen);
         assertEquals("es", tracks.getTrackGroups(1).get(chosen.groupIndex).getFormat(chosen.tracks[0]).language);  // ExoPlayer's code for spa
     }
 
@@ -186,6 +211,8 @@
             host.click("tvCast").type("dialog", address).dialog("positive");
             try (Socket call = roku.accept()) {
                 String request = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+                // A connection closed without a request gives null, which would fail below without a message.
+                assertNotNull("no request line came", request);
                 // A 200 reply with an empty body lets the app's request complete.
                 call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 // The request line is the failure message; the movie URL must appear
